The news-style setting from the server is all-or-nothing today. One unreadable number or one missing style group throws the whole string away and falls back to the cached list. That cache can be out of step with the `globalStyle` flag, which is only set while parsing a fresh string. A first launch with no style string and no cache probably crashes when the flag is read.

Wanted behaviour:
- Every well-formed position/style pair is kept, and stray spaces are tolerated.
- The cache is used only when nothing usable came in.
- `globalStyle`, `globalCommon` and `globalVideo` always describe the list actually in use.

`analysisStyle` turns the `newsStyle` string of the app config into a list of `NewsStyleBean` entries. It then derives three simple values from that list. The format is "positions&styles". Positions are comma separated, style groups are separated by "#", and each group is a "common,video" pair matched to a position by index. The whole parse sits in one try block. Any problem jumps to the catch, which puts the cached Hawk entry "style" into the map if there is one. Problems include a missing "&", a non-numeric token, fewer groups than positions, or a group with only one value.

The first weakness is how coarse that is. The string "0,2&1,3#2,x" has a perfectly good global entry, yet `Integer.parseInt("x")` throws. As a result the freshly delivered (0,1,3) is lost and whatever the last good string produced is shown instead. Stray whitespace such as "0, 2&1,3# 2,4" fails the same way, because `parseInt(" 2")` throws. A server-side typo in one section therefore silently freezes every section at an old configuration.

The second weakness is that `globalStyle` is not tied to the list that ends up in the map. It is written to false and then possibly true inside the try, before the style groups are parsed. When the catch falls back to the cache, the flag reflects the broken fresh string, not the cached list. A string with no "&" throws at the first `substring` before the flag is written at all. In that case the flag keeps whatever a previous run of this method left, or stays absent. The same holds when the string is empty and the else branch takes the cache. Afterwards the code reads `(boolean) app.getConValue("globalStyle")`. If that lookup returns the raw map value, as it probably does, the cast unboxes null and throws on a first launch without any style configuration. Even when it does not throw, `globalCommon` and `globalVideo` can describe a list that is no longer the one in `styleBeanList`.

I want the parse to work entry by entry and to be separate from the decision about which list to use. Once the list is chosen, the derived values should come from that list and nothing else. That gives three responsibilities: parse, choose fresh or cached, and derive the global values. I split them into private helpers, `parseStyle`, `parseStyleEntry`, `parseNumber` and `applyGlobalStyle`. `analysisStyle` itself becomes a short method that reads top to bottom. Its name and its call from `setConfig` stay as they are, so nothing outside the class notices the restructuring.

`parseStyle` returns an empty list rather than throwing for an empty string or one without "&". Otherwise it splits the two halves with the same separators as before. It walks the shorter of the positions array and the groups array, because pairing is by index. A position without a group is skipped instead of causing an index error, and extra groups are ignored as they effectively were before. Each pair goes through `parseStyleEntry`. That method trims and parses the position and the first two values of the group, and returns null if any of them is missing or not a number. A group like "1,3,5" still uses only 1 and 3, which matches the old `newStyle[0]` and `newStyle[1]` access. Null entries are simply not added.

I considered keeping the single try block and only patching the flag handling afterwards. That would fix the crash, but it would still throw away good entries because of one bad one, and that is the part a config editor is most likely to hit. I also considered de-duplicating repeated positions. No one asked for that, and the old derivation loop lets the last position-0 entry win. I keep that rule in `applyGlobalStyle` so the results for existing strings do not move.

The choice in `analysisStyle` becomes simple. If the parse produced at least one entry, that list goes into the map under "styleBeanList" and into Hawk under "style", exactly as a successful parse did before. Otherwise, if Hawk holds a cached list, that list goes into the map and becomes the list used for derivation. If neither exists, "styleBeanList" is left untouched, as the old code also never wrote it in that case. A well-formed string always produces a non-empty list, since `"".split(",")` gives one empty token that the old code could not parse either. So "nothing usable" covers the same cases as "empty or fully broken", plus the new partial cases that now succeed.

`applyGlobalStyle` walks the chosen list. It sets `globalStyle` true and copies common and video styles from any entry at position 0, with the last one winning. If there is no such entry, or no list at all, it writes false, 0 and 0. All three keys are now written on every call. Other screens that read them get a defined value even on the very first start. A list of `NewsStyleBean` is assumed exactly as the old cast assumed it.

A small behavioural difference follows from deciding globalness by the parsed position instead of the raw token. The old check was `"0".equalsIgnoreCase(aPosAry)`, so "00" did not count as global. Their styles were still stored, but `globalCommon` stayed 0 because the flag was false. Now any token that trims and parses to 0 counts. I think that is the intended meaning of position 0, and it only affects strings the old code handled inconsistently.

The separators and the Hawk key are used in several helpers now, so I pull them into private constants next to the fields. The same goes for the global position 0. The key string "style" itself must not change, because cached data on devices already lives under it. The separators stay the literal characters the server sends. `split` treats them as regular expressions, but "&", "#" and "," have no special meaning there, just as in the old `split("#")`.

Take "0,2&1,3#2,4". Today it gives (0,1,3) and (2,2,4), with `globalStyle` true, `globalCommon` 1 and `globalVideo` 3, and the list is cached. The new code gives the same list, the same three values and the same cache write. Now take "0,2&1,3#2,x" on a device with no cache. Today the flag is set to true, the parse throws, no list is stored, and the derivation falls into the else branch with `globalCommon` 0 and `globalVideo` 0 while `globalStyle` still says true. With the change, the list is [(0,1,3)], it is stored and cached, and the three values are true, 1 and 3.

An empty style string on a fresh install today probably ends in a null unboxing at the `(boolean)` cast. With the change it writes false, 0 and 0 and leaves "styleBeanList" absent. With a cache present and a string "abc" lacking "&", today the cached list is used but the flag keeps its previous value. Now the flag is recomputed from the cached list.

Tests should pin down several cases. The fully valid example must keep its old output. A single bad token or a missing group drops only that entry. Whitespace around numbers is accepted. An empty or "&"-less string uses the cache when present. The three global keys are always written, including false, 0 and 0 with neither a fresh nor a cached list. When the parse yields nothing, the cache in Hawk must not be overwritten.

The class header comment describes the presenter's duties, so I extend it with the fallback rule for styles, which becomes part of the presenter's contract. The old inline comment describing the format and the all-or-nothing catch would be false after the rewrite, so its content moves, corrected, into the documentation of `parseStyle`.

@@ -2,7 +2,10 @@
  * Connects MainActivity with MainModel and copies the server configuration into the app-wide map
  * returned by AppContext.getConfData. A failed config request falls back to the config cached in
  * Hawk; only without one does the view show its error state. setConfig parses the news-style and
- * section-id strings, stores the config keys and calls successConfig last. The token check fills
+ * section-id strings, stores the config keys and calls successConfig last. News styles are parsed
+ * entry by entry: malformed pairs are skipped, the cached style list is used only when no entry is
+ * usable, and globalStyle, globalCommon and globalVideo always describe the list in use. The token
+ * check fills
  * in user details from the stored login, or on failure clears them, and either way posts a
  * LoginMessage on the event bus.
  */
@@ -27,6 +30,15 @@
     private MainActivity mView;
     private MainModel mModel;
     private AppContext app;
+
+    // Hawk key of the last news-style list that produced at least one entry.
+    private static final String STYLE_CACHE_KEY = "style";
+    // Separators of the newsStyle string "positions&styles".
+    private static final String STYLE_PART_SEPARATOR = "&";
+    private static final String STYLE_GROUP_SEPARATOR = "#";
+    private static final String STYLE_VALUE_SEPARATOR = ",";
+    // Position whose styles apply to every news list.
+    private static final int GLOBAL_POSITION = 0;
 
 
     MainPresenter(MainActivity mainView) {
@@ -163,59 +175,101 @@
     }
 
     private void analysisStyle(String str) {
+        //style配置解析
+        List<NewsStyleBean> styleBeanList = parseStyle(str);
+        if (!styleBeanList.isEmpty()) {
+            app.getConfData().put("styleBeanList", styleBeanList);
+            //缓存
+            Hawk.put(STYLE_CACHE_KEY, styleBeanList);
+        } else if (Hawk.contains(STYLE_CACHE_KEY)) {
+            //格式不正确或未获取到 取上次缓存
+            List<NewsStyleBean> cachedList = Hawk.get(STYLE_CACHE_KEY);
+            app.getConfData().put("styleBeanList", cachedList);
+            styleBeanList = cachedList;
+        }
+        //转换为简易参数 方便判断使用
+        applyGlobalStyle(styleBeanList);
+    }
+
+    /**
+     * Parses "positions&styles", e.g. "0,2&1,3#2,4" gives NewsStyleBean(0,1,3) and
+     * NewsStyleBean(2,2,4). Positions and "#" groups are paired by index; a pair whose position or
+     * first two style values are missing or not numbers is skipped, extra groups are ignored.
+     * Returns an empty list for an empty string, a string without "&" or one with no usable pair.
+     */
+    private List<NewsStyleBean> parseStyle(String str) {
         List<NewsStyleBean> styleBeanList = new ArrayList<>();
-        //style配置解析
-        if (StringUtils.isNotEmpty(str)) {
-            try {
-                // The expected format is "positions&styles", e.g. "0,2&1,3#2,4" gives positions 0
-                // and 2 with style pairs 1,3 and 2,4, so NewsStyleBean(0,1,3) and
-                // NewsStyleBean(2,2,4). globalStyle becomes true because position 0 is present. A
-                // string without "&" or with too few "#" parts throws, and the catch uses the
-                // cached list.
-                String posStr = str.substring(0, str.indexOf("&"));
-                String styleStr = str.substring(str.indexOf("&") + 1);
-                String[] posAry = posStr.split(",");
-                //默认全局样式
-                app.getConfData().put("globalStyle", false);
-                for (String aPosAry : posAry) {
-                    if ("0".equalsIgnoreCase(aPosAry)) {
-                        app.getConfData().put("globalStyle", true);
-                    }
+        if (StringUtils.isEmpty(str)) {
+            return styleBeanList;
+        }
+        int partIndex = str.indexOf(STYLE_PART_SEPARATOR);
+        if (partIndex < 0) {
+            return styleBeanList;
+        }
+        String[] posAry = str.substring(0, partIndex).split(STYLE_VALUE_SEPARATOR);
+        String[] styleAry = str.substring(partIndex + 1).split(STYLE_GROUP_SEPARATOR);
+        int count = Math.min(posAry.length, styleAry.length);
+        for (int i = 0; i < count; i++) {
+            NewsStyleBean bean = parseStyleEntry(posAry[i], styleAry[i]);
+            if (bean != null) {
+                styleBeanList.add(bean);
+            }
+        }
+        return styleBeanList;
+    }
+
+    /**
+     * Builds one entry from a position and a "common,video" group, or returns null if either part
+     * is unusable. Values beyond the first two in the group are ignored.
+     */
+    private NewsStyleBean parseStyleEntry(String posStr, String styleStr) {
+        Integer position = parseNumber(posStr);
+        String[] newStyle = styleStr.split(STYLE_VALUE_SEPARATOR);
+        if (position == null || newStyle.length < 2) {
+            return null;
+        }
+        Integer commonStyle = parseNumber(newStyle[0]);
+        Integer videoStyle = parseNumber(newStyle[1]);
+        if (commonStyle == null || videoStyle == null) {
+            return null;
+        }
+        return new NewsStyleBean(position, commonStyle, videoStyle);
+    }
+
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes globalStyle, globalCommon and globalVideo from the list in use. The last entry at the
+     * global position wins; without one, or without any list, they are false, 0 and 0.
+     */
+    private void applyGlobalStyle(List<NewsStyleBean> styleBeanList) {
+        boolean globalStyle = false;
+        int globalCommon = 0;
+        int globalVideo = 0;
+        if (styleBeanList != null) {
+            for (NewsStyleBean bean : styleBeanList) {
+                if (bean.getPosition() == GLOBAL_POSITION) {
+                    globalStyle = true;
+                    globalCommon = bean.getCommonStyle();
+                    globalVideo = bean.getVideoStyle();
                 }
-                String[] styleAry = styleStr.split("#");
-                for (int i = 0; i < posAry.length; i++) {
-                    String[] newStyle = styleAry[i].split(",");
-                    NewsStyleBean bean = new NewsStyleBean(Integer.parseInt(posAry[i]), Integer.parseInt(newStyle[0]), Integer.parseInt(newStyle[1]));
-                    styleBeanList.add(bean);
-                }
-                app.getConfData().put("styleBeanList", styleBeanList);
-                //缓存
-                Hawk.put("style", styleBeanList);
-            } catch (Exception e) {
-                //格式不正确 取上次缓存
-                if (Hawk.contains("style")) {
-                    app.getConfData().put("styleBeanList", Hawk.get("style"));
-                }
-            }
-        } else {
-            //未获取到
-            if (Hawk.contains("style")) {
-                app.getConfData().put("styleBeanList", Hawk.get("style"));
-            }
-        }
-        //转换为简易参数 方便判断使用
-        boolean globalStyle = (boolean) app.getConValue("globalStyle");
-        if (globalStyle && app.getConfData().get("styleBeanList") != null) {
-            List<NewsStyleBean> sBeanList = (List<NewsStyleBean>) app.getConfData().get("styleBeanList");
-            for (int i = 0; i < sBeanList.size(); i++) {
-                if (sBeanList.get(i).getPosition() == 0) {
-                    app.getConfData().put("globalCommon", sBeanList.get(i).getCommonStyle());
-                    app.getConfData().put("globalVideo", sBeanList.get(i).getVideoStyle());
-                }
-            }
-        } else {
-            app.getConfData().put("globalCommon", 0);
-            app.getConfData().put("globalVideo", 0);
-        }
+            }
+        }
+        app.getConfData().put("globalStyle", globalStyle);
+        app.getConfData().put("globalCommon", globalCommon);
+        app.getConfData().put("globalVideo", globalVideo);
     }
 }
